The device address book can only be loaded whole. A screen that wants just the people matching what the user typed has to load every named contact and sift the list itself, after the work of preparing each entry has already been spent.

Let whoever creates the loader optionally give a name filter. A contact is kept when its name contains every typed word, in any order and any letter case. Contacts that do not match should not be prepared at all. With no filter, or a blank one, the result must be what it is today.

Today the loader is built from a context and nothing else, so there is no way to tell it which contacts are of interest. The row loop hands the id and display name of every row to LocalContactsHelper.createMobileContactDtoWrapper, and only afterwards looks at wrapper.mName to ignore contacts without a name. A caller who wants three people out of a large address book therefore gets everything and has to narrow it down afterwards.

The cost lies mostly in that helper call. It receives the content resolver along with the two strings, so it probably runs further queries for each contact, such as phone numbers or photos; that still has to be checked in the helper. If so, filtering the finished list saves none of the expensive part. The useful place to decide is inside the loop, once the display name is read and before the wrapper exists.

One alternative is to let the contacts provider do the matching with a LIKE condition on the display name. I decide against it for two reasons. Percent signs and underscores typed by the user would need escaping, and the case folding of LIKE outside ASCII is not something I want to depend on for names in Cyrillic or other scripts. The platform also has a filter URI for contacts, but its matching rules belong to the provider and can reach beyond the name, which is not what is wanted here. The display name is already one of the queried columns, so comparing it in Java costs little and gives a rule I can state exactly.

The rule is that the filter is split on white space and every word must occur somewhere in the name. A plain substring test on the whole text would be shorter, but address books mix "first last" and "last first", and a user typing one order should still find the other. Both sides are lower-cased with Locale.ROOT. The words are prepared when the loader is built and the names when it runs, so a fixed locale keeps the two consistent even if the device language changes in between.

Take three rows: id 7 "Anna Petrova", id 8 "Boris Ivanov" and id 9 with a null name. Under the present loop the helper is called three times, and the list holds whichever wrappers have a non-null mName, presumably the first two. With the filter "petr ANNA" the words become "petr" and "anna". The lower-cased name "anna petrova" contains both, so id 7 goes to the helper. "boris ivanov" fails on "petr", and the null name cannot match any word, so neither of those rows reaches the helper and the list holds only Anna.

With no filter the same three rows must behave as they do now, including the null one. That is why the check returns true straight away when there are no words, before it looks at the name: id 9 still goes to the helper, and the existing mName test still decides its fate. Blank input needs care as well, because splitting an empty string yields one empty word rather than none, and a null name would then be rejected. Treating null and white space alike as "no words" avoids that; a filter of "   " gives an empty array, just as null does.

The fragments that use this loader create it with getContext() alone, so that constructor stays and passes null as the filter. The filter is fixed at construction, like the integration setting, which means a changed search text calls for a new loader. That suits a value read on a background thread: a final array that is never modified needs no synchronisation. Offering the search in the fragments is a separate step.

Two comments need mending along with the code. The file description says an empty list means that the address book holds no named contacts, and with a filter it can also mean that none of them match. The note on PROJECTION says each row's two values go to the helper, which will hold only for rows that pass the filter. The meaning of a null result is not affected, since the filter only acts on rows that a cursor has already delivered.

A test should feed a cursor with a handful of names and pin down the matching: words in reversed order, mixed case, a Cyrillic name typed in lower case, and a filter where only one of two words occurs, which must not match. It should also check that null and blank filters give the same list as the one-argument constructor, that a null display name is dropped when a filter is set, and that a filter matching nothing yields an empty list rather than null. If the helper can be observed, it is worth asserting that it is never called for rows that fail the filter, since that is the point of testing the name first.

@@ -2,7 +2,8 @@
  * Reads the device address book on a background thread and turns each contact that has a name into
  * a MobileContactDtoWrapper. It returns null when address-book integration is off, READ_CONTACTS
  * is not granted or the query returns no cursor. It returns an empty list when the address book
- * holds no named contacts. The time each run takes is logged.
+ * holds no named contacts, or none that match the name filter a caller may give. The time each run
+ * takes is logged.
  */
 package su.nornetia.meeting.ui.fragment.contacts;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.util.LocalContactsHelper;
@@ -25,8 +27,8 @@
 
 class LocalContactListLoader extends NewThreadLoader<List<MobileContactDtoWrapper>> {
     /**
-     * Only the id and display name columns are queried. Each row's two values are passed, together
-     * with the content resolver, to LocalContactsHelper.
+     * Only the id and display name columns are queried. The two values of each row that passes the
+     * name filter are handed, together with the content resolver, to LocalContactsHelper.
      */
     private static final String[] PROJECTION = {
             ContactsContract.Contacts._ID,
@@ -43,11 +45,51 @@
      */
     private final WeakReference<Context> contextWeakReference;
 
+    /**
+     * Lower-case words that a contact's name must all contain. Empty when every contact is wanted.
+     */
+    private final String[] nameFilterWords;
+
     LocalContactListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param nameFilter words separated by white space, all of which must occur in a contact's
+     *                   name, in any order and letter case; null or blank loads every named contact
+     */
+    LocalContactListLoader(Context context, String nameFilter) {
         super(context);
         contextWeakReference = new WeakReference<>(context);
         enableAddressBookIntegration = context.getResources()
                 .getBoolean(R.bool.enableAddressBookIntegration);
+        nameFilterWords = splitNameFilter(nameFilter);
+    }
+
+    private static String[] splitNameFilter(String nameFilter) {
+        if(nameFilter == null || nameFilter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Without a filter every row passes, even one that has no name.
+     */
+    private boolean matchesNameFilter(String displayName) {
+        if(nameFilterWords.length == 0) {
+            return true;
+        }
+        if(displayName == null) {
+            return false;
+        }
+        String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+        for(String word : nameFilterWords) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +108,14 @@
                 int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 int displayNameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 while(cursor.moveToNext()) {
+                    String displayName = cursor.getString(displayNameColumnIndex);
+                    // Checked before the wrapper is built, so no work is spent on unwanted contacts
+                    if(!matchesNameFilter(displayName)) {
+                        continue;
+                    }
                     MobileContactDtoWrapper wrapper = LocalContactsHelper.createMobileContactDtoWrapper(
                             cursor.getString(idColumnIndex),
-                            cursor.getString(displayNameColumnIndex),
+                            displayName,
                             cr);
                     // Ignore contact without name
                     if(wrapper.mName != null) {
